Recording in the voice dialog fails silently or crashes, and a failed take can still be uploaded. If the microphone permission is missing or the microphone is busy, starting a take either crashes the app or does nothing, with no word to the user. Because every take for the day writes to one file, a failed take can leave an older recording in the preview, and accepting then uploads that recording under the new id. Only a take that actually finished recording should be previewed and uploaded. Every other take should be thrown away, and the user should be told when recording could not start or did not complete.

Today the record view's onStart stops any preview and calls onRecord(true). That builds a MediaRecorder, sets the source, format, output file and encoder, and prepares it. If prepare throws an IOException it simply returns, and otherwise it calls start. Only the prepare call is guarded. setAudioSource and start throw RuntimeExceptions when the microphone is refused or already taken, and they are outside any try. Such an exception escapes into the record view's callback and takes the app down. When prepare does fail, nothing tells the user. The record view keeps animating as if recording, and the user finds out only afterwards.

The worse part is what happens at finish. onFinish calls onRecord(false), which stops the recorder and swallows the RuntimeException that stop throws for a take with no valid audio. It then calls audioView.setDataSource(mFileName) regardless and shows panel_AudioView. The path is fixed per day. The constructor builds it from the external cache dir plus "/nabuaudiorecord" plus currentDate() plus ".mp3". So whatever an earlier take or an earlier dialog on the same day left there gets loaded as if it were the new take. onAccept uploads mFileName with no check at all.

Take a concrete case on 2024-05-10. A first dialog records and uploads …/nabuaudiorecord2024-05-10.mp3 for one id. A second dialog opens for another id, and prepare fails there. onFinish finds stop throwing, catches it, releases the recorder, then loads the first dialog's file into the preview and makes it visible. Pressing accept uploads the first recording tagged with the second id. In the new version the failed start releases the recorder, deletes the file and shows a message. onFinish finds no recorder and returns. Accept shows a "record first" message and uploads nothing.

A second case is a missing RECORD_AUDIO permission. Today setAudioSource throws inside onStart and nothing catches it. In the new version onStart first checks ctx.checkCallingOrSelfPermission for Manifest.permission.RECORD_AUDIO. When that is not granted it shows the permission message and returns before any recorder exists. I use checkCallingOrSelfPermission rather than the runtime-permission helpers because it is on Context itself and needs no new library. Asking for the permission is the host screen's job, probably in the fragment that opens the dialog, so the dialog only reports the problem.

The file already has validateMicAvailability, which opens a brief AudioRecord to probe the microphone, and nothing calls it. I wrap it together with the permission check in one method that returns the message to show, or null when recording can go ahead. onStart calls that method. A busy microphone then produces a clear message instead of a half-built recorder. The probe is not enough on its own, because the microphone can be taken between the probe and start. So startRecording also moves every setup call, prepare and start into one try. IOException and RuntimeException both go to a small failure path that logs, releases via finalizeResources, deletes the take file and shows the failure message.

To tell a good take from a bad one I add two flags. mRecorderStarted is set only after start returns, and cleared whenever the recorder is released or stopped. mTakeReady is set only after a clean stop and a successful setDataSource. stopRecording now returns whether a started recorder stopped without throwing. It also tolerates a null recorder, because after a refused start onCancel can arrive with nothing to stop. onFinish loads the preview and sets mTakeReady only when stopRecording returned true. A dirty stop, or an IOException from setDataSource, discards the take and reports it. onRecord keeps its void shape for onStart and onCancel, and onFinish calls stopRecording directly so it can read the result.

Discarding is one helper so every path does the same thing. It clears mTakeReady, stops the audio viewer while ignoring its exceptions as onStart already does, hides panel_AudioView, and deletes the file. onCancel calls it after stopping the recorder. A swipe-to-cancel is deliberate, so it gets no message. onLessThanSecond still releases the recorder without stopping it, as before. It now also discards the half-written file instead of leaving it at the daily path for a later finish to pick up. The short take is rejected by the record view itself, so it gets no message either.

I considered a unique file name per take, for example with a time of day in it, to avoid the stale file. I am not doing that. The name is what the upload carries, so whatever rests on it server-side stays as it is, and the header comment states that the path is fixed per dialog. Instead startRecording begins by calling finalizeResources for any recorder left over and then deleting the file. Each take starts from an empty path, and nothing older can leak into its preview. The extension stays ".mp3" for the same reason.

onStart now also hides panel_AudioView and clears mTakeReady before anything else. Otherwise the preview of the previous take stays visible, and accept stays reachable, while the new take overwrites that same file. That would mean uploading a file that is still being written.

onAccept uploads only when mTakeReady is set. Otherwise it shows the "record first" message and leaves the dialog open, since dismissing would throw away the chance to retry. When a take is ready it behaves exactly as now: it looks up the mime type, calls UploadFileToServer and dismisses. onStop must not delete the file after an accept, because UploadSync runs asynchronously and still reads it. So onStop deletes only when a recorder was still open, which means the take never finished. A finished but unaccepted take is left in the cache, as today.

User feedback goes through a Toast on ctx. The dialog's title text is cleared in the constructor and may not exist in every layout, so a toast is the one channel that always works. The strings follow the dialog's existing Persian text. They are held as constants next to the fields so each failure path uses the same wording.

The edge cases are a finish arriving after a refused start, which returns quietly because the refusal was already reported, and a cancel after a refused start. There stopRecording returns false on the null recorder and discardTake only deletes a file that may not exist. Another is onLessThanSecond after a failed prepare, where the recorder is already null and finalizeResources does nothing. The last is dismiss during recording, which now deletes the incomplete file. finalizeResources also resets mRecorderStarted, so a released recorder can never count as started.

The imports needed are android.Manifest and PackageManager for the permission check, Toast for the messages, and java.io.File for deleting the take. The header comment and the comments on onCancel, onLessThanSecond, stopRecording and onAccept are updated so they describe the new flow.

Tests should pin down four things. Accepting without a finished take uploads nothing. A start whose prepare or start throws leaves no preview and no file. A clean take makes the preview visible and accept uploads that path. A failed take after an earlier good one on the same day never shows the earlier file. The upload test obtains the dialog through ShadowDialog, and it probably calls onAccept directly. It still has to be checked whether it first drives a finished take through the record listener, because accept alone now uploads nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user records microphone audio
  * into a cache file, previews it, and on accept uploads it tagged with the given unique id. The
- * record view's callbacks drive a single MediaRecorder. Start creates and starts it, cancel and
- * finish stop and release it, and finish also loads the file into the audio viewer. Stopping the
- * dialog, or a take under one second, releases any recorder left open. The path is fixed in the
- * constructor, so every take in a dialog writes to the same file.
+ * record view's callbacks drive a single MediaRecorder. Start first checks the record permission
+ * and the microphone, then creates and starts it; cancel and finish stop and release it, and a
+ * finish that stopped cleanly loads the file into the audio viewer. A take that cannot start or
+ * does not stop cleanly is reported to the user; a failed, cancelled or too short take is deleted,
+ * and accept uploads only a take that reached the preview. Stopping the dialog releases any
+ * recorder left open. The path is fixed in the constructor, so every take in a dialog writes to
+ * the same file, and each new take first deletes what is there.
  */
 package com.norlevel.app.Shared.Component;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioFormat;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devlomi.audioview.AudioViewer;
 import com.devlomi.audioview.IAcceptAudioListener;
@@ -35,6 +41,7 @@
 import com.norlevel.app.util.PrefManager;
 import com.norlevel.app.util.UploadSync;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,6 +54,20 @@
      */
     private String mFileName =null;
     private MediaRecorder mRecorder = null;
+    /**
+     * True only while mRecorder has been started and not yet stopped or released.
+     */
+    private boolean mRecorderStarted = false;
+    /**
+     * True once a take has stopped cleanly and been loaded into the preview; accept uploads only
+     * then. It is cleared when a new take starts or a take is thrown away.
+     */
+    private boolean mTakeReady = false;
+
+    private static final String MSG_NO_PERMISSION = "اجازه دسترسی به میکروفون داده نشده است";
+    private static final String MSG_MIC_UNAVAILABLE = "میکروفون در دسترس نیست";
+    private static final String MSG_RECORD_FAILED = "ضبط صدا انجام نشد، دوباره تلاش کنید";
+    private static final String MSG_NOTHING_RECORDED = "ابتدا صدایی ضبط کنید";
 
     AudioViewer audioView=null;
     View panel_AudioView =null;
@@ -119,6 +140,16 @@
 
                 // Any exception from stopping the preview is ignored, so recording still starts.
                 try {audioView.stop();} catch (Exception ex){}
+                // The previous preview is hidden so it cannot be accepted while this take
+                // overwrites its file.
+                panel_AudioView.setVisibility(View.GONE);
+                mTakeReady = false;
+
+                String problem = checkRecordingAvailable();
+                if (problem != null) {
+                    showMessage(problem);
+                    return;
+                }
                 onRecord(true);
             }
 
@@ -126,29 +157,44 @@
             public void onCancel() {
                 //On Swipe To Cancel
                 Log.d("RecordView", "onCancel");
-                // Swipe-to-cancel stops and releases the recorder; nothing is loaded for preview.
+                // Swipe-to-cancel stops and releases the recorder and throws the partial take
+                // away; nothing is loaded for preview.
                 onRecord(false);
+                discardTake();
             }
 
             @Override
             public void onFinish(long recordTimeTick) {
 
+                if (mRecorder == null) {
+                    // The take never started; that was already reported in onStart.
+                    return;
+                }
+
                 // Stopping first finalises the MPEG-4 file, so the viewer can read it.
-                onRecord(false);
+                if (!stopRecording()) {
+                    discardTake();
+                    showMessage(MSG_RECORD_FAILED);
+                    return;
+                }
 
                 try {
                     audioView.setDataSource(mFileName);
                     panel_AudioView.setVisibility(View.VISIBLE);
+                    mTakeReady = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    discardTake();
+                    showMessage(MSG_RECORD_FAILED);
                 }
             }
 
             @Override
             public void onLessThanSecond() {
-                // Releases the recorder without stopping it first; no preview is loaded for this
-                // take.
+                // Releases the recorder without stopping it first; the unfinished file is deleted
+                // and no preview is loaded for this take.
                 finalizeResources();
+                discardTake();
             }
         });
 
@@ -191,35 +237,107 @@
     }
 
     private void startRecording() {
+        // Releases a recorder left from a take whose finish never arrived, and removes what an
+        // earlier take, or an earlier dialog on the same day, left at this path.
+        finalizeResources();
+        deleteTakeFile();
+
         // A new recorder is made for each take; source must be set before format, and file and
         // encoder after format, all before prepare.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4 );
-        mRecorder.setOutputFile(mFileName);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4 );
+            mRecorder.setOutputFile(mFileName);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
             mRecorder.prepare();
+            mRecorder.start();
         } catch (IOException e) {
-            // Not prepared, so not started; stopRecording or finalizeResources releases it.
+            failStart(e);
             return;
-        }
-
-        mRecorder.start();
+        } catch (RuntimeException e) {
+            // The source, prepare and start calls throw this when the microphone is refused or
+            // already taken.
+            failStart(e);
+            return;
+        }
+
+        mRecorderStarted = true;
+    }
+
+    /**
+     * Releases a recorder that could not be started, deletes its file and tells the user; the
+     * later finish then finds no recorder and loads nothing.
+     */
+    private void failStart(Exception e) {
+        Log.d("RecordView", "Recorder failed to start: " + e.getMessage());
+        finalizeResources();
+        deleteTakeFile();
+        showMessage(MSG_RECORD_FAILED);
     }
 
     /**
      * Stop must come before release. MediaRecorder.stop throws a RuntimeException if no valid
      * audio was captured (or recording never started); the recorder is released all the same.
-     */
-    private void stopRecording() {
+     * Returns true only when a started recorder stopped cleanly, so the file holds a whole take.
+     */
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean saved = mRecorderStarted;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
+            saved = false;
         }
         mRecorder.release();
         mRecorder = null;
+        mRecorderStarted = false;
+        return saved;
+    }
+
+    /**
+     * Returns the message to show when a take cannot be recorded now, or null when the record
+     * permission is granted and the microphone can be opened.
+     */
+    private String checkRecordingAvailable() {
+        if (ctx.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return MSG_NO_PERMISSION;
+        }
+        try {
+            validateMicAvailability();
+        } catch (Exception ex) {
+            Log.d("RecordView", "Mic unavailable: " + ex.getMessage());
+            return MSG_MIC_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Throws the current take away: the preview is stopped and hidden, the file is deleted and
+     * accept no longer uploads anything.
+     */
+    private void discardTake() {
+        mTakeReady = false;
+        try {audioView.stop();} catch (Exception ex){}
+        panel_AudioView.setVisibility(View.GONE);
+        deleteTakeFile();
+    }
+
+    private void deleteTakeFile() {
+        if (mFileName == null)
+            return;
+        File file = new File(mFileName);
+        if (file.exists() && !file.delete()) {
+            Log.d("RecordView", "Could not delete " + mFileName);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -278,7 +396,14 @@
         // Runs when the dialog stops, e.g. after dismiss, and releases a recorder still open from
         // an unfinished take.
         super.onStop();
+        // A recorder still open means the take never finished, so its file is incomplete. A
+        // finished take is kept, as an accepted one is still being uploaded from it.
+        boolean unfinished = mRecorder != null;
         finalizeResources();
+        if (unfinished) {
+            mTakeReady = false;
+            deleteTakeFile();
+        }
     }
 
     private void finalizeResources() {
@@ -288,15 +413,22 @@
             mRecorder.release();
             mRecorder = null;
         }
-    }
-
-
-    /**
-     * The constructor registers this with the audio viewer; it uploads the recorded file and then
-     * closes the dialog.
+        mRecorderStarted = false;
+    }
+
+
+    /**
+     * The constructor registers this with the audio viewer; it uploads the recorded file only when
+     * a finished take is in the preview, and then closes the dialog. Otherwise it tells the user
+     * and keeps the dialog open.
      */
     @Override
     public void onAccept() {
+        if (!mTakeReady) {
+            showMessage(MSG_NOTHING_RECORDED);
+            return;
+        }
+
         String mimeType = FileHelper.getMimeType(mFileName);
         UploadFileToServer(ctx, mimeType, unique_Id, mFileName);
 
